The test pins the loader's group means and standard deviations for a single split only: the lowest and highest tenth of the planted copy numbers. With that split each end group holds one value alone, so the check would pass even if the ends were cut in the wrong place or ties were handled oddly, as long as the middle came out right. I want further cases where the end groups reach into the neighbouring values, with expected means and sds worked out from the planted counts.

Near its end, the training test builds a second DataLoader on a copy-number table written by GeneTables.write( …, true, false ). It calls getMeansAndSds( 0.1, 0.1 ) and compares means and sds for the lower, middle and upper groups. The comment gives the composition: the lowest and highest tenths hold -2 and 2 alone, and the rest holds 9 of -2 and 279 of 0. From that, the middle has 288 values, 80 percent of the total, so the table probably has 360 values: 45 of -2, 279 of 0 and 36 of 2. The expected middle mean -0.0625 is -18/288, and the sd sqrt( 0.125 - 0.0625² ) is the population sd. That tells me how the loader measures spread.

The weak spot is that the tenths match the ends too well. Every value in the lowest 36 is -2, and every value in the highest 36 is 2, so the end means are exactly ±2 with sd 0. A loader that takes a few entries too few at an end, or a few too many at the bottom, or that bins by value instead of by sorted position, would still give -2, 0 and 2 there. Apart from the top group when it takes too many, only the middle group depends on where the cuts fall.

I want splits where the ends cross into other values. An eighth, 0.125·360 = 45 exactly, takes every -2 at the bottom, so the lower group is -2 with sd 0 and the middle is 270 zeros. At the top it takes the 36 twos and 9 zeros, giving mean 72/45 = 1.6, mean of squares 3.2, and sd sqrt( 3.2 - 2.56 ) = 0.8. A fifth, 72 per end, reaches into the zeros on both sides. The bottom group is 45 of -2 and 27 of 0, with mean -1.25, mean of squares 2.5 and sd sqrt( 0.9375 ). The top group is 36 of 0 and 36 of 2, with mean 1 and sd 1. The middle is 216 zeros. Under the present lines none of this is checked. The new cases would expect { -2, 0, 1.6 } / { 0, 0, 0.8 } and { -1.25, 0, 1 } / { sqrt( 0.9375 ), 0, 1 }.

I keep both fractions equal on purpose. The existing call passes 0.1 twice, so nothing in the test shows which argument is the lower fraction and which the upper. A symmetric split avoids guessing. The layout of the result, row 0 for means and row 1 for sds, in lower, middle, upper order, is taken from the existing assertions. Both fractions give whole counts: 0.125·360 is exact, and 0.2·360 rounds to 72.0 in double arithmetic, the same as 0.1·360 does to 36.0 today. So it probably doesn't matter whether the loader floors or rounds.

Writing the table and building the loader is now needed three times, so I add a small private helper next to the TemporaryFolder rule. It writes the table into a file named after the fraction and returns getMeansAndSds( fraction, fraction ). The file names then stay unique within one test. The existing tenth check uses the helper and keeps its comment and assertions unchanged. The new fractions go into their own test method because they need no trained HMM, so a failure there points straight at the loader rather than at training.

The class comment talks only about the trained model. I extend it by a sentence to say the test also checks the loader's group statistics on the planted copy numbers.

The tolerance stays at 1E-9, as today. All expected values are short binary fractions or plain square roots, so exact arithmetic in the loader should land well inside it. If the loader used the sample sd instead of the population sd, the existing middle check would already fail, so the new sds follow the convention it already pins down.

@@ -18,12 +18,22 @@
 
 /**
  * The AR(0)-HMM(2) of RENTANIX_Test with the inverse-gamma prior estimated by the loader;
- * the stored model holds means near the planted log-ratios.
+ * the stored model holds means near the planted log-ratios. The group means and sds the loader derives from the
+ * planted copy numbers follow the sorted values for several fractions at both ends.
  */
 public class RENTANIX_TestTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes the planted copy numbers and returns the means (row 0) and sds (row 1) of the lowest fraction,
+	 * the rest and the highest fraction.
+	 */
+	private double[][] plantedGroups( double fraction ) throws Exception {
+		return new DataLoader( GeneTables.write( tmp.newFile( "copyNumbers" + fraction + ".txt" ), true, false ).getPath(), false )
+				.getMeansAndSds( fraction, fraction );
+	}
 
 	@Test
 	public void trainedMeansMatchThePlantedLogRatios() throws Exception {
@@ -52,8 +62,22 @@
 		}
 		// the group means and sds AR_HMM_Trainer prints: on the planted copy numbers the lowest and highest tenths
 		// hold -2 and 2 alone, the rest 9 of -2 and 279 of 0
-		double[][] groups = new DataLoader( GeneTables.write( tmp.newFile( "copyNumbers.txt" ), true, false ).getPath(), false ).getMeansAndSds( 0.1, 0.1 );
+		double[][] groups = plantedGroups( 0.1 );
 		assertArrayEquals( new double[]{ -2, -0.0625, 2 }, groups[0], 1E-9 );
 		assertArrayEquals( new double[]{ 0, Math.sqrt( 0.125 - 0.0625 * 0.0625 ), 0 }, groups[1], 1E-9 );
 	}
+
+	@Test
+	public void groupsOfOtherFractionsFollowTheSortedCopyNumbers() throws Exception {
+		// the 360 planted copy numbers sort into 45 of -2, 279 of 0 and 36 of 2; an eighth (45) at each end
+		// takes every -2 below and the 36 of 2 with 9 of 0 above, leaving 270 of 0
+		double[][] groups = plantedGroups( 0.125 );
+		assertArrayEquals( new double[]{ -2, 0, 1.6 }, groups[0], 1E-9 );
+		assertArrayEquals( new double[]{ 0, 0, 0.8 }, groups[1], 1E-9 );
+		// a fifth (72) at each end reaches into the zeros on both sides: 45 of -2 with 27 of 0 below,
+		// 36 of 0 with 36 of 2 above, leaving 216 of 0
+		groups = plantedGroups( 0.2 );
+		assertArrayEquals( new double[]{ -1.25, 0, 1 }, groups[0], 1E-9 );
+		assertArrayEquals( new double[]{ Math.sqrt( 0.9375 ), 0, 1 }, groups[1], 1E-9 );
+	}
 }
